The appointment screen reads a schedule's repeat days in three separate ways, and they disagree. Monday to Friday gets the workday label only when listed in that exact order. A day string with one bad entry leaves the old label showing while part of the days is still saved. Confirming a delete fails outright if the stored days are missing or unreadable. Label, save and delete should read the days alike: skip entries that are not days, count a repeated day once, and ignore order when choosing a label. Commands and results for well-formed days must stay the same.

The repeat days of a schedule live as text such as "1,3," with day numbers 0 to 6, and three places take that text apart. `title_right` splits it and sets seven local flags, the confirm handler of the delete dialog does the same with its own seven flags, and `repeatTime(String)` splits it again to choose a label and rebuild the stored form. Each one has its own idea of what is acceptable input, and that is the cause of the trouble, more than any single wrong line.

The two flag ladders are nearly word for word the same. Both ignore numbers outside 0 to 6, and both let `Integer.parseInt` throw on anything that is not a number. The difference is in the source of the text: `title_right` reads the `repeatTime` buffer, which is never null, while the delete handler calls `toString()` on `appointmentModify.repeatTime`. If that field is null, the confirm click ends in a NullPointerException before any delete command goes out.

That case deserves care because `repeatTime(String)` plainly expects it: it checks for null and shows the "never" label. So a schedule without stored days can be opened for editing and looks fine, and then cannot be deleted. The screen accepts a value in one place and falls over it in another.

The label code has the opposite weakness. It appends to `repeatTime` while it walks the pieces and catches any exception around the whole body. Take "1,9". The first piece appends "1," to the buffer, the second indexes `arrWeek[9]` and throws, and the label is never set. The user keeps looking at the previous label, while a save turns the buffer into the mask "0100000". What is shown and what is sent no longer match.

The workday label is chosen by five pieces plus `data.contains("1,2,3,4,5")`. With "5,4,3,2,1" the present code falls through to the joined list of five day names, although the mask is the same "0111110" as for the ordered text. The pair of days 0 and 6 is handled in both orders, but by building two label strings and comparing the displayed text against them. Comparing day numbers says the same thing directly and does not depend on how the names are written.

I want one reader for the text and one builder for the mask. `parseDays` returns the day numbers in the order given, leaving out empty pieces, numbers outside 0 to 6 and repeats, and it treats null as no days. `buildDayMask` walks 0 to 6 and writes "1" or "0" according to whether the list contains that day. `title_right` and the delete handler both call it, and `repeatTime(String)` uses the parsed list for its label.

With this in place, "1,9" parses to a list holding only 1. The label becomes the name at index 1, the buffer becomes "1", and the mask is "0100000", so all three agree. "5,4,3,2,1" parses to five days without 0 or 6, which can only be the days 1 to 5, so the workday label appears. Its buffer still reads "5,4,3,2,1," and its mask is still "0111110".

A tempting alternative is to hold the days as seven booleans and drop the text altogether. That would sort the days, so "6,0" would come back to the calling screen as "0,6," rather than "6,0,". The returned `Appointment` carries that string, and other screens probably store or show it, so I keep a list that remembers input order and leave the text form alone. Sorting would buy nothing, since the mask is ordered anyway.

The stored form keeps its three shapes: a single day with no comma, several days each followed by a comma, and the fixed "0,1,2,3,4,5,6" for a full week. One visible difference is for repeated days. "3,3" currently yields the same name twice and the text "3,3,"; it now yields one name and "3". Seven pieces that are all the same day currently count as every day, because only the number of pieces is compared; now they count as that one day, which is what the delete handler's mask already says.

Skipping a bad piece needs some thought, since hiding errors can be worse than failing. Here the alternative is a crash on the delete click or a stale label, and the user can correct the days on this very screen. A piece that is not a number still has its exception printed, in line with the error handling around it. If nothing usable remains, the label shows the "never" text. In that case the mask is all zeros, and both branches of `title_right` refuse it with the existing repeat tip.

Those two refusals compare against the literal "0000000", which until now was also written out by hand when the buffer was empty. The builder now produces that value by itself, so I give it a name, `NO_DAYS`, next to `DAYS_IN_WEEK`. The comparison and the tip that follow are otherwise untouched, and so is the order of the checks in add mode.

For deletion I pass `appointmentModify.getRepeatTime()` instead of the raw field. The editing branch already fills the label through that getter, and it is probably a plain accessor, though that is worth confirming. A schedule whose days are null now sends "0000000" with the delete command, exactly what an empty string sends today. The hour, minute and name still come from the stored appointment, and the mask for good text such as "0,6" remains "1000001".

The outer try block in `repeatTime(String)` stays. Parsing no longer throws, but indexing `arrWeek` still could if a translation supplied fewer than seven names, and printing that is the current behaviour. The comment above it has to change, because unreadable text no longer counts as a failure that leaves the label alone. The full-week test now compares with `DAYS_IN_WEEK` rather than the length of the label array, which comes to the same number for an array indexed 0 to 6.

Existing tests already drive this screen by tapping whole-area cleaning, the repeat row and the save button, and they should pass unchanged. New cases ought to pin the label and returned string for "1,3,", for "5,4,3,2,1", for "6,0" and for "1,9". Another should confirm a delete on a schedule with null days and check that the screen closes with its `removeId` result. One more should check that an all-bad day string shows the "never" label and that saving it is refused.

@@ -75,6 +75,14 @@
      * title_right maps to Sunday; repeatTime uses these labels to build the display text.
      */
     private String[] arrWeek;
+    /**
+     * Number of days in the 0..6 numbering, and so the length of the day mask sent with commands.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Day mask without any day set; title_right refuses to save it.
+     */
+    private static final String NO_DAYS = "0000000";
     /**
      * Device class of the group device, if one exists; a non-empty value sends schedule commands
      * through AirPurifierCommand instead of DeviceInfoDocument.
@@ -405,44 +413,9 @@
         LogUtil.d("tracy","curminute = " + curminute);
         LogUtil.d("tracy","curHour = " + curHour);
         LogUtil.d("tracy","repeatTime.toString() = " + repeatTime.toString());
-        // Each day number sets one flag; any value outside 0..6 sets no flag.
-        String[] splits = repeatTime.toString().split(",");
-        int Sunday = 0;
-        int Monday =0;
-        int Tuesday =0;
-        int Wednesday =0;
-        int Thurday =0;
-        int Friday =0;
-        int Saturday =0;
-        // The empty check is needed because "".split(",") yields one empty string, and
-        // Integer.parseInt("") would throw.
-        if (!"".equalsIgnoreCase(repeatTime.toString())){
-            for (int i =0;i<splits.length;i++) {
-                if (Integer.parseInt(splits[i]) == 0){
-                    Sunday = 1;
-                }else if (Integer.parseInt(splits[i]) == 1){
-                    Monday = 1;
-                }else if (Integer.parseInt(splits[i]) == 2){
-                    Tuesday = 1;
-                }else if (Integer.parseInt(splits[i]) == 3){
-                    Wednesday = 1;
-                }else if (Integer.parseInt(splits[i]) == 4){
-                    Thurday = 1;
-                }else if (Integer.parseInt(splits[i]) == 5){
-                    Friday = 1;
-                }else if (Integer.parseInt(splits[i]) == 6){
-                    Saturday = 1;
-                }
-            }
-        }
         // Mask order is Sunday first, so repeatTime "1,3,5," gives "0101010"; no days gives
-        // "0000000", which both branches reject.
-        String day = "";
-        if (!"".equalsIgnoreCase(repeatTime.toString())){
-            day = String.valueOf(Sunday) + String.valueOf(Monday)+String.valueOf(Tuesday)+String.valueOf(Wednesday)+String.valueOf(Thurday)+String.valueOf(Friday)+String.valueOf(Saturday);
-        }else {
-            day = "0000000";
-        }
+        // NO_DAYS, which both branches reject.
+        String day = buildDayMask(repeatTime.toString());
         LogUtil.d("tracy","day = " + day);
         String startTime = tvStartTime.getText().toString().trim();
         // Add mode: the mAreaSelectIndex check comes first, so a user who picked neither a target
@@ -455,7 +428,7 @@
                 return;
             }
 
-            if ("0000000".equals(day)) {
+            if (NO_DAYS.equals(day)) {
                 AnimationDialog.getInstance().errTip("", getResources().getString(R.string.choice_repeat), getResources().getString(R.string.I_KONW), this, null);
                 return;
             }
@@ -487,7 +460,7 @@
         } else {
             // Edit mode skips the area check, since an edited schedule keeps its stored areas or
             // switches to all areas.
-            if ("0000000".equals(day)) {
+            if (NO_DAYS.equals(day)) {
                 AnimationDialog.getInstance().errTip("", getResources().getString(R.string.choice_repeat), getResources().getString(R.string.I_KONW), this, null);
                 return;
             }
@@ -544,52 +517,41 @@
         // Rebuilds repeatTime from a comma-separated day string and picks a label for repeatText.
         // All days shows the everyday label, days 1..5 show the workday label, and days 0 and 6 in
         // either order show the weekday label; otherwise the day names are joined with commas.
-        // Null or empty input shows the "never" label and leaves repeatTime empty. Any parse or
+        // Input without a usable day shows the "never" label and leaves repeatTime empty. Any
         // index failure is printed and leaves repeatText as it was.
         try {
             repeatTime = new StringBuffer();
-            if (data != null && !"".equals(data)) {
-                // A trailing comma is stripped so that "1,3," and "1,3" parse the same.
-                if (data.endsWith(",")) {
-                    data = data.substring(0, data.length() - 1);
-                }
+            ArrayList<Integer> days = parseDays(data);
+            if (!days.isEmpty()) {
                 StringBuffer show = new StringBuffer();
-                String[] repeats = data.split(",");
-                // Comparing against arrWeek.length, seven entries for the days 0..6, treats a full
-                // list as every day and normalizes the stored form to "0,1,2,3,4,5,6".
-                if (repeats.length == arrWeek.length) {
+                // parseDays drops repeated days, so seven entries are always the whole week; the
+                // stored form is then normalized to "0,1,2,3,4,5,6".
+                if (days.size() == DAYS_IN_WEEK) {
                     show = new StringBuffer();
                     show.append(getString(R.string.everyday));
                     repeatTime = new StringBuffer("0,1,2,3,4,5,6");
-                } else if (1 == repeats.length) {
-                    show.append(arrWeek[Integer.valueOf(repeats[0])]);
-                    repeatTime.append(Integer.valueOf(repeats[0]));
+                } else if (1 == days.size()) {
+                    show.append(arrWeek[days.get(0)]);
+                    repeatTime.append(days.get(0));
                 } else {
                     // Each day label is looked up by number, and repeatTime gets "n," per day,
                     // e.g. "1,3" becomes "1,3,".
-                    for (int i = 0; i < repeats.length; i++) {
-                        show.append(arrWeek[Integer.valueOf(repeats[i])]);
-                        if (i != repeats.length - 1) {
+                    for (int i = 0; i < days.size(); i++) {
+                        show.append(arrWeek[days.get(i)]);
+                        if (i != days.size() - 1) {
                             show.append(",");
                         }
-                        repeatTime.append(Integer.valueOf(repeats[i]) + ",");
-                    }
-                    // The workday label needs exactly five days and the substring "1,2,3,4,5", so
-                    // the input must list them in that order.
-                    if (repeats.length == 5) {// 周一至周五
-                        if (data.contains("1,2,3,4,5")) {// 周一至周五
-                            show.setLength(0);
-                            show.append(getString(R.string.workday));
-                        }
-                    }
-                }
-                // Builds both orders of the labels at indexes 0 and 6 joined by a comma; a shown
-                // text of either one is replaced by the weekday string.
-                String weekMonFriS = getResources().getStringArray(R.array.weeks)[0].trim() + ","
-                        + getResources().getStringArray(R.array.weeks)[6].trim();
-                String weekMonFriE = getResources().getStringArray(R.array.weeks)[6].trim() + ","
-                        + getResources().getStringArray(R.array.weeks)[0].trim();
-                if (show.toString().trim().equals(weekMonFriS) || show.toString().trim().equals(weekMonFriE)) {
+                        repeatTime.append(days.get(i) + ",");
+                    }
+                    // Five different days without 0 and 6 are the days 1..5, in whatever order
+                    // they were listed.
+                    if (days.size() == 5 && !days.contains(0) && !days.contains(6)) {// 周一至周五
+                        show.setLength(0);
+                        show.append(getString(R.string.workday));
+                    }
+                }
+                // Days 0 and 6 alone, in either order, are shown as the weekday string.
+                if (days.size() == 2 && days.contains(0) && days.contains(6)) {
                     repeatText.setText(getString(R.string.weekday));
                 } else {
                     repeatText.setText(show);
@@ -804,40 +766,9 @@
                                 String ScheName = appointmentModify.ScheName;
 
                                 // Builds the same Sunday-first seven-character mask as
-                                // title_right, e.g. "0,6" gives "1000001".
-                                String[] splits = appointmentModify.repeatTime.toString().split(",");
-                                int Sunday = 0;
-                                int Monday =0;
-                                int Tuesday =0;
-                                int Wednesday =0;
-                                int Thurday =0;
-                                int Friday =0;
-                                int Saturday =0;
-                                if (!appointmentModify.repeatTime.toString().equalsIgnoreCase("")){
-                                    for (int i =0;i<splits.length;i++) {
-                                        if (Integer.parseInt(splits[i]) == 0){
-                                            Sunday = 1;
-                                        }else if (Integer.parseInt(splits[i]) == 1){
-                                            Monday = 1;
-                                        }else if (Integer.parseInt(splits[i]) == 2){
-                                            Tuesday = 1;
-                                        }else if (Integer.parseInt(splits[i]) == 3){
-                                            Wednesday = 1;
-                                        }else if (Integer.parseInt(splits[i]) == 4){
-                                            Thurday = 1;
-                                        }else if (Integer.parseInt(splits[i]) == 5){
-                                            Friday = 1;
-                                        }else if (Integer.parseInt(splits[i]) == 6){
-                                            Saturday = 1;
-                                        }
-                                    }
-                                }
-                                String day = "";
-                                if (!appointmentModify.repeatTime.toString().equalsIgnoreCase("")){
-                                    day = String.valueOf(Sunday) + String.valueOf(Monday)+String.valueOf(Tuesday)+String.valueOf(Wednesday)+String.valueOf(Thurday)+String.valueOf(Friday)+String.valueOf(Saturday);
-                                }else {
-                                    day = "0000000";
-                                }
+                                // title_right, e.g. "0,6" gives "1000001"; missing days give
+                                // NO_DAYS, so such a schedule can still be deleted.
+                                String day = buildDayMask(appointmentModify.getRepeatTime());
                                 // Sends the delete command, then returns the schedule id as
                                 // "removeId" so the caller can drop that entry.
                                 deleteSechedule(hour, minute,day,ScheName);
@@ -958,6 +889,45 @@
     }
 
     /**
+     * Reads a comma-separated day string, e.g. "1,3," or "1,3", into day numbers in the order
+     * given. Pieces that are not a day 0..6 are skipped and a repeated day is kept once; null or
+     * empty input gives an empty list.
+     */
+    private static ArrayList<Integer> parseDays(String data) {
+        ArrayList<Integer> days = new ArrayList<Integer>();
+        if (data == null) {
+            return days;
+        }
+        for (String piece : data.split(",")) {
+            if ("".equals(piece)) {
+                continue;
+            }
+            try {
+                int day = Integer.parseInt(piece);
+                if (day >= 0 && day < DAYS_IN_WEEK && !days.contains(day)) {
+                    days.add(day);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Turns a comma-separated day string into the seven-character mask used by the schedule
+     * commands: position 0 is Sunday, and "1" marks a chosen day.
+     */
+    private static String buildDayMask(String data) {
+        ArrayList<Integer> days = parseDays(data);
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            mask.append(days.contains(i) ? "1" : "0");
+        }
+        return mask.toString();
+    }
+
+    /**
      * Wheel adapter whose type "hour" or "minute" chooses hourListData or minuteListData; it
      * relies on initTimeData having filled those lists.
      */
